When a reversal request fails with the plain ERROR status, the request-error callback always records the generic unknown-error text, even when the server sent a readable message. Some screens want to show that message to the cashier. Please add an opt-in way to keep the server's text for this case. Existing users of the listener must behave exactly as they do today.

Today onRequestError looks up an error text from the Frame3 and the NavigationOptions response. If ResultFilter does not handle the status, it builds a description for the lock controller. NETWORK_ERROR maps to the connection string. Any other status falls back to unknown_error_description when the text is null. ActionStatus.ERROR also gets the generic string even when text exists, because the condition is `error == null || type == ActionStatus.ERROR`. That is a sensible default for hiding raw server output. But a caller that wants the detail has no way to get it: the decision is hard-wired into the condition, and the listener holds only the presenter.

The choice belongs to whoever creates the listener, so I want it fixed at construction time. I will add a boolean field, keepErrorText, set by a second constructor. The existing one-argument constructor delegates with false, so every current `new ReversalSessionListener(presenter)` call compiles and behaves as before. I considered letting the presenter decide per call. That would mean reaching into ReversalPresenter for a setting it probably does not carry, and widening a type I should not define. A constructor flag keeps the change inside this class.

Only the ERROR clause becomes conditional. The condition turns into `error == null || (type == ActionStatus.ERROR && !this.keepErrorText)`, held in a local `generic` so the ternary stays readable. Some cases stay the same on purpose. A null error still yields the generic string even with the flag on, since there is nothing better to show. NETWORK_ERROR still maps to the connection string, because that branch is tested first. Statuses that ResultFilter claims still never reach this code. I leave onFrameError alone: its description already uses the error text for ERROR whenever the text is non-null, so the flag only matters on the request path. The comment in onRequestError currently says ERROR always falls back to the generic string. I need to amend it to mention the exception, or it becomes false.

Take a request that fails with type ERROR and error text "Card declined". Under the present lines, and with the new flag false, recordFailure gets unknown_error_description. With the flag true, recordFailure gets "Card declined". If the same request has error null, both settings record unknown_error_description. A NETWORK_ERROR with any text records error_network_connection in every case.

A test should build the listener both ways over a presenter whose lock controller captures the description. It should then check four things: ERROR with non-null text, ERROR with null text, NETWORK_ERROR, and some other unhandled status with text. Only the first case should differ between the two settings. The other-status case should return the error text under both settings, which shows the flag widens nothing beyond ERROR.

@@ -17,8 +17,19 @@
 public final class ReversalSessionListener implements CombinedApi {
     public final ReversalPresenter presenter;
 
+    /*
+     * When true, onRequestError records the error text for ActionStatus.ERROR instead of replacing
+     * it with the generic unknown-error string. A null error text still falls back to that string.
+     */
+    private final boolean keepErrorText;
+
     public ReversalSessionListener(ReversalPresenter transactionPresenter) {
+        this(transactionPresenter, false);
+    }
+
+    public ReversalSessionListener(ReversalPresenter transactionPresenter, boolean keepErrorText) {
         this.presenter = transactionPresenter;
+        this.keepErrorText = keepErrorText;
     }
 
 
@@ -75,13 +86,15 @@
     public final void onRequestError(Handle handle, NavigationOptions textResponse) {
         // handle must be a Frame3, or the cast throws ClassCastException. Unlike onFrameError, the
         // NavigationOptions response feeds the message lookup, and ActionStatus.ERROR also falls
-        // back to the generic string even when error text exists.
+        // back to the generic string even when error text exists, unless this listener was built
+        // with keepErrorText set, in which case the error text is recorded.
         String error = NetworkErrorMessages.getErrorMessage((Frame3) handle, textResponse);
         ActionStatus type = ((Frame3) handle).mode;
         TransactionPresenter presenter = this.presenter;
         if (!new ResultFilter(presenter.activity).handleCommonError(type)) {
             Context context = presenter.activity;
-            String description = type == ActionStatus.NETWORK_ERROR ? context.getString(R.string.error_network_connection) : (error == null || type == ActionStatus.ERROR) ? context.getString(R.string.unknown_error_description) : error;
+            boolean generic = error == null || (type == ActionStatus.ERROR && !this.keepErrorText);
+            String description = type == ActionStatus.NETWORK_ERROR ? context.getString(R.string.error_network_connection) : generic ? context.getString(R.string.unknown_error_description) : error;
             ((RequestHolder) presenter.data).lockController.recordFailure(description);
         }
     }
